The chunk split points in the packet-reassembly test are fixed byte offsets, including a hard-coded end of 52. If any packet encoding changes size, the chunks stop covering the stream exactly. They may feed padding zeros or drop trailing bytes, and no longer split where the comments claim. The splits should follow the real encoded sizes.

The test concatenates four encoded packets into `bytes` and feeds them to `onReceived` under two split patterns: `{4, 13, 33, 52}` and `{52}`. These numbers stand in for facts about the encoding. The proposal is taken to be 22 bytes, per the inline comment. 4 is taken to lie inside its header, 13 inside its payload, and the whole stream is taken to be exactly 52 bytes. Nothing checks any of this. `Arrays.copyOfRange(bytes, start, end)` pads with zeros when `end` exceeds the array length. If the stream were 50 bytes, the last chunk `copyOfRange(bytes, 33, 52)` would hand the manager two invented zero bytes. If it were 54 bytes, the final two bytes would never be fed, and the test would fail for a reason that has nothing to do with reassembly. Even when the total matches, a shorter header would move offset 4 out of the header. The case the comment promises would then silently go untested.

I want the split points derived from the packets themselves. So I keep each packet's encoded bytes in a local before writing it to the stream. The proposal's header length is `proposalBytes.length - proposal.getPayload().length`, and `getPayload()` is already used in the assertions. The chunk boundaries then become four points. The first is one byte before the header ends. The second is halfway into the payload. The third is one byte before the statistic packet ends, which leaves its last byte plus the finish and accept packets for one final chunk. The last is `bytes.length`. The "all at once" pass also uses `bytes.length`. I prefer this to simply swapping 52 for `bytes.length`, because that alone would still leave 4 and 13 as guesses about layout.

Splitting inside the header needs at least two header bytes, so I add `assertTrue(header > 1)` rather than let that case quietly collapse. The chunks still cover `[0, bytes.length)` with no gap or overlap, because the loop keeps `start = end`. The existing assertions on the four events stay exactly as they are.

Take the layout the old comments assume: a 22-byte proposal and 52 bytes in total. The old ends give chunks of 4, 9, 20 and 19 bytes. The new ends track whatever the actual sizes are. The last element is always the true length, so no zero padding can appear and no byte goes unfed. The header and payload splits land where the comments say they do.

@@ -78,15 +78,25 @@
         proposal.setExpressions(Arrays.asList(Expression.generate(), Expression.generate(), Expression.generate()));
         MatchInformationResponsePacket accept = new MatchInformationResponsePacket();
         accept.setAccept(true);
+        byte[] proposalBytes = proposal.getBytes();
+        byte[] statisticBytes = new StatisticPacket((short) 5).getBytes();
+        byte[] finishBytes = new FinishPacket().getBytes();
+        byte[] acceptBytes = accept.getBytes();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(proposal.getBytes()); // 22 bytes
-        stream.write(new StatisticPacket((short) 5).getBytes());
-        stream.write(new FinishPacket().getBytes());
-        stream.write(accept.getBytes());
+        stream.write(proposalBytes);
+        stream.write(statisticBytes);
+        stream.write(finishBytes);
+        stream.write(acceptBytes);
         byte[] bytes = stream.toByteArray();
 
+        // Split points come from the encoded sizes, so they stay inside a header, inside a payload
+        // and between packets whatever those sizes are.
+        int header = proposalBytes.length - proposal.getPayload().length;
+        assertTrue(header > 1);
+        int split = proposalBytes.length + statisticBytes.length - 1;
         // Split inside a header, inside a payload, and several packets to a chunk; then all at once
-        for (int[] ends : new int[][]{{4, 13, 33, 52}, {52}}) {
+        for (int[] ends : new int[][]{{header - 1, header + proposal.getPayload().length / 2, split, bytes.length},
+                {bytes.length}}) {
             // Cleared on each pass, so each split pattern must yield exactly four events on its
             // own.
             mReceived.clear();
